The song properties dialog declares a separate local TextView for every field it shows. It looks each one up in one block and fills it in a second block further down. Adding, removing or reordering a field means changing two distant places that must agree, and nothing ties a view id to the value it shows. Each field's id and value should sit together in one short statement. The dialog must look and behave exactly as it does now: same fields, same text, same size and date formatting, same OK button.

Right now the method inflates the dialog layout and calls `findViewById` eight times for its fields. The results go into locals: `mpTvSongName`, `mpTvAlbumName`, `mpTvArtistName`, `mpTvLocation`, `mpTvFileSize`, `mpTvFileType`, `mpTvFileModified` and `mpTvFileDateAdded`. Further down, in a separate block, it calls `setText` on each of them. Every local is used exactly once, and only to receive one value. They add nothing but a second place where the field has to be named.

That split is where the awkwardness comes from. The pairing between `R.id.mp_tv_file_modified` and `FileUtils.getLastModified(...)` is only implied by a variable name that appears twice, about a dozen lines apart. Adding a field means a new declaration in the first block and a new `setText` in the second. Forgetting the `setText` still compiles and only shows up as a blank or missing value on screen. A mistyped local also fails silently: it can put the album name into the artist view with no error at all.

I want one small private static helper that takes the root view, a view id and the text, does the lookup and sets the text. Each field then becomes one line that names its id and its value side by side. The two explanatory comments move with the lines they describe. The one about `File.length` returning 0 for a missing path stays just above the size line. The one about both dates sharing `getDateFormat` stays above the two date lines. Both are still true word for word.

I considered an alternative: keep the locals and just move each `setText` directly under its `findViewById`. That still leaves eight single-use variables and roughly twice the lines, so it does less for readability. I also thought about hoisting `FileUtils.getDateFormat(context)` into a local, since it is called twice. I don't know its return type from here, though, and the comment explicitly says both dates use that format. Keeping the two calls inline avoids guessing a type and changes nothing about when it is evaluated.

The OK button is different. Its `TextView` is looked up once and used after `dialog.show()` to attach the listener, so it is a real reference. It stays a named local with its own `findViewById`, placed after the field bindings and before `builder.create()`. The listener, the `isShowing` check and the show-then-attach order all stay exactly as they are. The helper takes a `CharSequence`. `song.title`, `song.albumName`, `song.artistName` and `song.data` are probably Strings, and the `FileUtils` formatting calls probably return Strings too, since they already go straight into `setText`. They all fit that parameter without conversion.

Take a song whose `data` is "/sdcard/Music/a.mp3" and whose title is "Intro". Today `mpTvSongName` is found, then later set to "Intro". `mpTvFileSize` gets `formatFileSize` applied to that file's length. If the file has been moved, that length is 0, per the comment. With the helper, `bindText(view, R.id.mp_tv_song_name, song.title)` finds the same view and sets the same "Intro". The size view receives the identical `formatFileSize(new File(song.data).length())` result, 0 for a moved file included. The two date fields get the same `getLastModified` and `getDateAdded` strings built with the same format.

The only ordering difference is that lookups and `setText` calls now interleave instead of all lookups running first. `findViewById` has no side effects, so nothing on screen changes. If an id were missing from the layout, today that field's `setText` would throw a NullPointerException. With the helper it still throws, from inside the helper for that same field, so failure behaviour is the same in practice. All three player fragments pass `MusicPlayerManager.getCurrentSong()` into `showSongProperties`, whose signature and visibility stay as they are, so those calls compile and behave as before.

A test should inflate the dialog for a known `Song` and check the text of each of the eight views. The title, album and artist should match the song's fields, and the location should equal `song.data`. The size should match `formatFileSize` applied to the file length, including the zero-length case for a path that does not exist. Tapping `btn_ok` should dismiss the dialog, and a second tap should do nothing.

@@ -27,31 +27,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mp_properties_song, null);
         builder.setView(view);
 
-        TextView mpTvSongName = view.findViewById(R.id.mp_tv_song_name);
-        TextView mpTvAlbumName = view.findViewById(R.id.mp_tv_album_name);
-        TextView mpTvArtistName = view.findViewById(R.id.mp_tv_artist_name);
+        bindText(view, R.id.mp_tv_song_name, song.title);
+        bindText(view, R.id.mp_tv_album_name, song.albumName);
+        bindText(view, R.id.mp_tv_artist_name, song.artistName);
 
-        TextView mpTvLocation = view.findViewById(R.id.mp_tv_location);
-        TextView mpTvFileSize = view.findViewById(R.id.mp_tv_file_size);
-        TextView mpTvFileType = view.findViewById(R.id.mp_tv_file_type);
-        TextView mpTvFileModified = view.findViewById(R.id.mp_tv_file_modified);
-        TextView mpTvFileDateAdded = view.findViewById(R.id.mp_tv_file_date_added);
-
+        bindText(view, R.id.mp_tv_location, song.data);
+        // File.length returns 0 for a missing path, so a moved file passes a size of zero to
+        // formatFileSize instead of failing.
+        bindText(view, R.id.mp_tv_file_size, FileUtils.formatFileSize(new File(song.data).length()));
+        bindText(view, R.id.mp_tv_file_type, FileUtils.getFileType(song.data));
+        // Both dates use the format from getDateFormat; the added date needs the whole song, not
+        // just its path.
+        bindText(view, R.id.mp_tv_file_modified,
+                FileUtils.getLastModified(song.data, FileUtils.getDateFormat(context)));
+        bindText(view, R.id.mp_tv_file_date_added,
+                FileUtils.getDateAdded(context, song, FileUtils.getDateFormat(context)));
 
         TextView okButton = view.findViewById(R.id.btn_ok);
-
-        mpTvSongName.setText(song.title);
-        mpTvAlbumName.setText(song.albumName);
-        mpTvArtistName.setText(song.artistName);
-        mpTvLocation.setText(song.data);
-        // File.length returns 0 for a missing path, so a moved file passes a size of zero to
-        // formatFileSize instead of failing.
-        mpTvFileSize.setText(FileUtils.formatFileSize(new File(song.data).length()));
-        mpTvFileType.setText(FileUtils.getFileType(song.data));
-        // Both dates use the format from getDateFormat; the added date needs the whole song, not
-        // just its path.
-        mpTvFileModified.setText(FileUtils.getLastModified(song.data, FileUtils.getDateFormat(context)));
-        mpTvFileDateAdded.setText(FileUtils.getDateAdded(context, song, FileUtils.getDateFormat(context)));
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -67,4 +59,11 @@
             }
         });
     }
+
+    // Finds the TextView with the given id inside root and shows text in it, so each field of
+    // the dialog is bound in a single statement that names both its view and its value.
+    private static void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
 }
